Resource search can only match the start of a label. A user who types "web" finds "Web Gateway" but never "Payroll Web Gateway", and cannot ask for a name to match exactly. Users want to choose how the name is matched: from the start (as now), anywhere in the label, or the whole label, always ignoring case. The choice should be kept and brought back with the other saved search parameters. A search with no choice made, including one restored from parameters saved before this change, must behave exactly as it does today.

The query builds one statement per selected resource type. When a name is given, it adds a label clause, `(?name <wsf:ilike> ?_0)`, and binds `?_0` to `_name + "%"`. That trailing percent sign is the only place the match shape is decided, and it is fixed. So the name always acts as a case-insensitive prefix. A user looking for anything whose label merely contains a word has no way to express that. Someone who knows the exact label still gets every longer label that starts with it.

The gap is therefore in the file's own job, searching resources by name. The `ilike` operator already supports the two missing shapes. A pattern with a leading and trailing percent matches anywhere, and a pattern with no wildcard matches the whole label while still ignoring case. Nothing about the query text has to change. Only the literal bound to `?_0` does. That keeps the change small and avoids touching the query grammar. The label and `ilike` clauses are still added under the same `!empty(_name)` test, and the binding is still guarded by that same test, so the two stay in step as the existing comment requires.

I model the choice as a string parameter with three public constant values: prefix, contains and exact. A string rather than a new enum type fits how this class already passes parameters. The name is a plain string, and the saved-parameter map holds plain values. A web form can hand a string straight to a setter. The constants are public so that calling code can refer to them by name instead of repeating the literals.

An unset mode has to mean today's behaviour. The getter returns the prefix constant when the field is null, in the same spirit as `getSearchForParam` filling in its five default types. `reset` clears the field back to null, next to `_name` and `_searchFor`. A fresh query, a reset query, and a caller that never touches the new setter all bind exactly what they bind now.

Building the pattern goes into a small private helper next to `toResultBeans`. It takes the name and looks at `getMatchModeParam()`. For contains it returns the name wrapped in percent signs. For exact it returns the name unchanged. Anything else, including prefix, gets the name with a trailing percent sign. Making the helper's fallback the prefix shape means that even an unexpected value cannot change today's results. Validation is the place that rejects such a value, though, so the fallback is only a safety net.

Validation gains one check after the existing type check, so a missing type is still reported first with its unchanged message. If the mode is not one of the three known values, `_error` is set to "Please select a valid name match." and `validate` returns false. I check the mode whether or not a name was entered. A bad value means the form or the calling code is broken, and flagging it at once is clearer than letting it slip through on searches that happen to have no name. Because the getter turns null into prefix, an unset mode always passes.

Saving and restoring go through the same map as the other parameters, under a new key, `bsc.query.resource.matchMode`, next to the existing `bsc.query.resource.*` keys. `saveParamsToMap` stores the mode from the getter, so the default is written out as prefix rather than null. `restoreParamsFromMap` reads the key and hands it to the setter. A map saved before this change has no such key, `map.get` yields null, and the getter turns that back into prefix. Old saved searches therefore restore exactly as they behave now. The existing two keys and their values stay the same, so nothing that reads them is affected.

Take the name "web" with the default mode. Today `?_0` is bound to "web%", and it still is. A label "Web Gateway" matches and "Payroll Web Gateway" does not, exactly as before. With the contains mode the binding becomes "%web%", so both labels match. With the exact mode the binding is "web". Neither of those labels matches, but a resource labelled "WEB" would, since `ilike` ignores case.

With an empty name nothing changes in any mode. The label clause is not added, no literal is bound, and the helper is never called. The mode only matters when a name is present, which is why the getter's default and the validation check are the only mode-related code on that path.

One edge I deliberately leave alone is wildcard characters typed by the user. Today "we%b" is sent as "we%b%", and the user's percent sign already acts as a wildcard. Under the new modes it stays that way, for example "%we%b%" for contains. Escaping would change how existing prefix searches behave, and that is outside this task. The same goes for an underscore, if the store's `ilike` treats it as a single-character wildcard.

I also considered matching in memory after the query returns, by comparing `ResultBean` names. That would pull every instance of each type across from the admin just to throw most of them away. It would also duplicate the case-insensitive logic the store already has. Keeping the match in the bound literal lets the store filter as it does now.

Some comments need mending. The file header speaks of an optional name prefix on the label, which is no longer the whole story, so it now describes a name match that is a prefix by default. The comment over the `literalParam` call says "web" is sent as "web%". I keep that example for the default and add the contains and exact forms, so the comment matches what the helper produces.

Callers that exist today keep compiling and behaving the same. No existing method signature, key, message or default changes. `setNameParam`, `setSearchForParam` and the two map methods accept what they accepted before. The only visible difference for an untouched caller is the extra key written into the saved map, and reading that map back still works with or without it. The result list, its type order and the `ResultBean` contents are unchanged.

A test should pin down the literal bound for each mode with the name "web": "web%" for an unset mode and for prefix, "%web%" for contains, and "web" for exact. It should check that no literal is bound when the name is empty, whatever the mode. It should check that `validate` fails with the new message for an unknown mode and still reports the type message first when the type list is empty. Finally, it should check that a map lacking the new key restores to prefix, and that a save followed by a restore carries the contains mode through.

@@ -1,6 +1,7 @@
 /*
  * Searches resources in the model store by ResourceType, one query per selected type, with an
- * optional name prefix on the label. executeInternal maps each ResourceType to its class URI
+ * optional name match on the label (a prefix by default, or anywhere in the label, or the whole
+ * label, always ignoring case). executeInternal maps each ResourceType to its class URI
  * through ResourceType.uriForType, runs the query through the admin, and appends every match as a
  * ResultBean in type order. An unset type list defaults to five types, and results are cached by
  * the base class until reset clears them along with the parameters.
@@ -26,9 +27,18 @@
 
   private String _name;
   private List _searchFor;
+  private String _matchMode;
+
+  /** The name matches the start of the label; the default when no mode is set. */
+  public static final String MATCH_PREFIX = "prefix";
+  /** The name matches anywhere in the label. */
+  public static final String MATCH_CONTAINS = "contains";
+  /** The name matches the whole label. */
+  public static final String MATCH_EXACT = "exact";
 
   private static final String ATTRIB_NAME = "bsc.query.resource.name";
   private static final String ATTRIB_SEARCHFOR = "bsc.query.resource.searchFor";
+  private static final String ATTRIB_MATCHMODE = "bsc.query.resource.matchMode";
 
   public ResourceQuery() {
     super();
@@ -38,6 +48,7 @@
     super.reset();
     _name = null;
     _searchFor = null;
+    _matchMode = null;
   }
 
   /**
@@ -48,6 +59,11 @@
     // that was set but holds no types.
     if (getSearchForParam().size() == 0) {
       _error = "Please select a resource type.";
+      return false;
+    }
+    // getMatchModeParam turns an unset mode into MATCH_PREFIX, so only an unknown value fails.
+    if (!isMatchMode(getMatchModeParam())) {
+      _error = "Please select a valid name match.";
       return false;
     }
     return true;
@@ -80,13 +96,34 @@
     AdapterObjectQuery modelQuery =
         _admin.newQuery("resourceQuery", query.toString());
     // Binds ?_0 only when the label clause was added above, as both test _name; "web" is sent as
-    // "web%" for a prefix match.
+    // "web%" for a prefix match, "%web%" for a contains match and "web" for an exact match.
     if (!empty(_name)) {
-      modelQuery.literalParam(_name + "%");
+      modelQuery.literalParam(namePattern(_name));
     }
 
     List intermediate = _admin.find(modelQuery);
     return toResultBeans(intermediate);
+  }
+
+  /**
+   * Builds the ilike pattern for the name according to the match mode; any mode other than
+   * contains or exact gives a prefix pattern.
+   */
+  private String namePattern(String name) {
+    String mode = getMatchModeParam();
+    if (MATCH_CONTAINS.equals(mode)) {
+      return "%" + name + "%";
+    }
+    if (MATCH_EXACT.equals(mode)) {
+      return name;
+    }
+    return name + "%";
+  }
+
+  private static boolean isMatchMode(String mode) {
+    return MATCH_PREFIX.equals(mode)
+        || MATCH_CONTAINS.equals(mode)
+        || MATCH_EXACT.equals(mode);
   }
 
   private List toResultBeans(List results) {
@@ -103,6 +140,24 @@
 
   public String getNameParam() {
     return _name;
+  }
+
+  /**
+   * Sets how the name is matched against the label: MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT.
+   * Null restores the default prefix match.
+   */
+  public void setMatchModeParam(String matchMode) {
+    _matchMode = matchMode;
+  }
+
+  /**
+   * Returns the name match mode, or MATCH_PREFIX when none is set.
+   */
+  public String getMatchModeParam() {
+    if (null == _matchMode) {
+      return MATCH_PREFIX;
+    }
+    return _matchMode;
   }
 
   public void setSearchForParam(List searchFor) {
@@ -128,11 +183,14 @@
   public void saveParamsToMap(Map map) {
     map.put(ATTRIB_NAME, getNameParam());
     map.put(ATTRIB_SEARCHFOR, getSearchForParam());
+    map.put(ATTRIB_MATCHMODE, getMatchModeParam());
   }
 
   public void restoreParamsFromMap(Map map) {
     setNameParam((String) map.get(ATTRIB_NAME));
     setSearchForParam((List) map.get(ATTRIB_SEARCHFOR));
+    // A map saved without a mode yields null, which reads back as the prefix match.
+    setMatchModeParam((String) map.get(ATTRIB_MATCHMODE));
   }
 
   public final static class ResultBean implements Serializable {
